The transaction list always publishes every record the server returns. A screen that only wants, say, failed or successful transfers has to filter the shared list itself after it has already been published. Callers should be able to ask for rows with one status only, with the existing call still returning everything. When nothing matches, the list should come back empty with the usual "Data Not Found!" remark.

Today `serverRequest` takes a listener, a URL and parameters. `onResponse` turns every element of the JSON array into a `TransaListBean` and adds each one to `listview`. It then publishes that list to `Constant.CLARE_TRANSLIST` and calls `onStatus("LIST", "Load")`. There is no way to narrow the rows. Each element's "status" is read, but it is only stored on the bean. A screen that wants one kind of transaction has to filter the shared list after the fact. It probably also has to rebuild its adapter twice, because the listener already builds from the unfiltered list.

I want the filter to belong to the request, so I add an overload of `serverRequest` that takes a status string. The existing three-argument method delegates to it with null, and null means "keep every row". The fragment's current call therefore compiles and behaves exactly as before. The instance is a singleton that holds one listener, and the reply lambdas already restore `requestListener` before handling. I keep the filter in a field and restore it in the response lambda the same way, so an older reply does not use a newer request's filter. Filtering inside the fragment would not help, because `Constant.CLARE_TRANSLIST` is what the listener reads, and it would already hold the unfiltered rows.

The comparison uses `equalsIgnoreCase`, which avoids tying callers to the server's exact casing. I still read all eight keys before checking the filter. A row with a missing key still throws and ends the reply as "ERROR", even if that row would have been dropped. This keeps the existing "all keys required" contract and its comment true. When the filter drops every row, the published list is empty. The remark then becomes "Data Not Found!", the same text the "[]" branch already sends, so the screen handles both cases alike. With a null filter, a non-empty array always yields a non-empty list, so "Load" is unchanged for today's callers. The "[]", "null"/empty and error branches are untouched.

Take a reply of two rows with statuses "SUCCESS" and "FAILED". Today any call publishes both rows with "Load". With the filter "failed", one row is published with "Load". With the filter "PENDING", an empty list is published with "Data Not Found!". With no filter, the call still publishes both rows with "Load".

A test should pin down several cases. A null filter keeps every row and sends "Load". A case-insensitive match keeps only matching rows. A filter that matches nothing publishes an empty list with "Data Not Found!". A row that lacks a key still produces "ERROR" under any filter and leaves `Constant.CLARE_TRANSLIST` as it was.

@@ -68,13 +68,29 @@
     }
 
     /**
+     * Status that a row must carry, ignoring case, to be kept in the published list; null keeps
+     * every row. Each reply sets it back to the filter of its own request before it is handled.
+     */
+    public String statusFilter;
+
+    /**
      * Only one listener is held. Each reply sets it back to the listener of its own request before
-     * it is handled.
+     * it is handled. Every row is kept.
      */
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params){
+        serverRequest(requestListener, url, params, null);
+    }
+
+    /**
+     * Same as above, but only rows whose "status" equals statusFilter, ignoring case, are
+     * published. A null filter keeps every row.
+     */
+    public void serverRequest(RequestListener requestListener, String url, Map<String, String> params, String statusFilter){
         this.requestListener = requestListener;
+        this.statusFilter = statusFilter;
         CustomStringVolleyRequest customStringVolleyRequest = new CustomStringVolleyRequest(url, params, response -> {
             this.requestListener = requestListener;
+            this.statusFilter = statusFilter;
             onResponse(response);
         }, error -> {
             this.requestListener = requestListener;
@@ -127,15 +143,21 @@
                         list.setIfsc(jsonObject.getString("ifsc"));
                         list.setAmt(jsonObject.getString("amt"));
                         list.setYourcost(jsonObject.getString("yourcost"));
-                        list.setStatus(jsonObject.getString("status"));
+                        String status = jsonObject.getString("status");
+                        list.setStatus(status);
                         list.setRrn(jsonObject.getString("rrn"));
                         list.setTimestamp(jsonObject.getString("timestamp"));
-                        listview.add(list);
+                        // Rows are parsed in full before the filter is checked, so a missing key
+                        // still ends the reply as "ERROR" even in a row that would be dropped.
+                        if(statusFilter == null || statusFilter.equalsIgnoreCase(status)){
+                            listview.add(list);
+                        }
                     }
                     // The list is published before the listener is called, because the listener
                     // builds its adapter from Constant.CLARE_TRANSLIST.
                     Constant.CLARE_TRANSLIST = listview;
-                    requestListener.onStatus("LIST", "Load");
+                    // When the filter drops every row, the remark matches the empty-array case.
+                    requestListener.onStatus("LIST", listview.isEmpty() ? "Data Not Found!" : "Load");
                 }
             }
         }catch (Exception e) {
